The ISCN dialog in the drilldown window only offers "Save to Sample Info" and "Close". Users who want the nomenclature in a report, an e-mail or another tool have to click into the read-only text, select it by hand and use the keyboard shortcut. Nothing in the dialog suggests this is possible. The Save button is also disabled whenever the user does not hold the edit lock. The dialog should offer a one-click way to copy the ISCN to the system clipboard: the selected part if there is one, otherwise the whole text. It should say so when the clipboard cannot be used.

Once the worker finishes, its use step replaces the "Rendering ISCN..." placeholder with a panel. That panel holds a non-editable, line-wrapped JTextArea inside a scroll pane, with two buttons underneath. The Save button hands value to the submitter after an optional overwrite confirmation. It is enabled only when lockEditPrivs.isLockedForEditByMe() is true at build time. Close just disposes the dialog. For a user without the edit lock, the dialog is therefore read-only, and the only way to get the text out is the text area's own keyboard handling.

That keyboard route does work in principle, because a non-editable JTextArea still allows selection and copy. It needs focus in the area, a select-all or a drag over wrapped lines, and knowing the shortcut. Nothing on screen hints at it. Copying the ISCN into another document is a natural thing to want from this dialog, so a visible button is the missing piece.

I want a "Copy to Clipboard" button between Save and Close. Save keeps its "align right, push" constraint, so the new button and Close simply follow it on the right. When pressed, it copies area.getSelectedText() if that is non-null and non-empty, and otherwise the full value string the worker produced. Using value rather than area.getText() keeps the copied text identical to what Save would store. The dialog stays open after copying, unlike Save, because copying changes nothing and the user may want to copy again.

Calling area.copy() is an alternative the code suggests, but it only copies the current selection. Making it copy everything would mean calling selectAll() first and disturbing what the user sees. Going through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection copies exactly the chosen string and leaves the selection alone. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library. I put the work in a small private helper next to saveIscnDialog inside the anonymous worker, since it is only used from use().

Clipboard.setContents can throw IllegalStateException when the clipboard is momentarily unavailable, for example when another application holds it. I catch that one case and show an error message from a new constant next to ISCN_SAVE_CONFIRM_MSG, parented on the text area just as the save confirmation is. Failing silently would leave the user pasting stale content without knowing it.

There are two edge cases. If the nomenclature comes back as an empty string, or null, there is nothing useful to copy, so the button is disabled, mirroring how Save's enabled state is fixed when the content is built. A whitespace-only selection is still a non-empty selection and is copied as is; I see no reason to second-guess what the user deliberately selected. The Save path, its confirmation and its dispose-on-save behaviour stay exactly as they are. The class header comment, which describes the dialog as showing Save and Close buttons, has to mention the new button and what it copies.

Take a value such as "arr[GRCh38] 1p36.33(100000_200000)x1". Today the dialog offers only Save, enabled or not depending on the lock, and Close, and the text can leave it only by keyboard selection. With the change, pressing Copy with nothing selected puts that whole string on the clipboard. If the user has highlighted "1p36.33", only "1p36.33" is copied. For a value of "", the Copy button shows disabled and pressing it is impossible.

A test should build the dialog content through use() with a known string. It should then check three things: the Copy button exists and is enabled for a non-empty value and disabled for an empty one; with no selection the clipboard afterwards holds the full value; and with a set selection it holds just the selected substring. In a headless test the system clipboard may not be reachable, so such a test probably needs a non-headless environment or has to be limited to the enabled-state checks.

@@ -4,8 +4,9 @@
  * sample. While auto-disable is on, the action listens to the table's row sorter and re-checks for
  * marked rows on every change except a pure re-sort, but an enable request only takes effect once
  * finishProbes has run. The dialog first shows a placeholder, then the worker's use step swaps in
- * the text with Save and Close buttons. Saving hands the text to a SampleInfoIscnSubmitter, asking
- * first when the sample already has an ISCN value.
+ * the text with Save, Copy and Close buttons. Copying puts the selected text, or the whole ISCN
+ * when nothing is selected, on the system clipboard. Saving hands the text to a
+ * SampleInfoIscnSubmitter, asking first when the sample already has an ISCN value.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -19,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,8 @@
     private boolean probesLoaded = false;
 
     private static final String ISCN_SAVE_CONFIRM_MSG = "Are you sure you want to overwrite the ISCN?";
+    private static final String ISCN_COPY_FAILED_MSG =
+            "The ISCN could not be copied because the clipboard is currently unavailable.";
 
     ShowIscnAction(Sample sample, SampleCallModel sampleCallModel, JTable table,
                    SampleInfo sampleInfo,
@@ -247,6 +252,7 @@
                 final JPanel panel = new JPanel(new BorderLayout());
                 final JPanel buttonPanel = new JPanel(new MigLayout());
                 JButton saveBtn = new JButton("Save to Sample Info");
+                JButton copyBtn = new JButton("Copy to Clipboard");
                 JButton closeBtn = new JButton("Close");
                 saveBtn.addActionListener(e -> {
                     // Confirmation is asked only when the sample already has an ISCN factor value;
@@ -261,8 +267,17 @@
                 // is checked once, when the dialog content is built.
                 saveBtn.setEnabled(lockEditPrivs.isLockedForEditByMe());
                 closeBtn.addActionListener(e -> dialog.dispose());
+                copyBtn.addActionListener(e -> {
+                    // A selection in the text area is copied as is; with no selection the whole
+                    // ISCN is copied. The dialog stays open either way.
+                    final String selected = area.getSelectedText();
+                    copyToClipboard(selected != null && !selected.isEmpty() ? selected : value, area);
+                });
+                // Nothing to copy when the nomenclature came back empty.
+                copyBtn.setEnabled(value != null && !value.isEmpty());
 
                 buttonPanel.add(saveBtn, "align right, push");
+                buttonPanel.add(copyBtn, "align right");
                 buttonPanel.add(closeBtn, "align right");
 
                 panel.add(scroll, BorderLayout.CENTER);
@@ -289,6 +304,17 @@
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION);
             }
+
+            // Another application may hold the clipboard; report it instead of failing silently.
+            private void copyToClipboard(String text, Component component) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(text), null);
+                } catch (IllegalStateException ex) {
+                    JOptionPane.showMessageDialog(component, ISCN_COPY_FAILED_MSG,
+                            "Copy Failed", JOptionPane.ERROR_MESSAGE);
+                }
+            }
         };
         worker.start();
     }
